Every time the news tabs are built, the pager opens on the first channel, whatever the reader was reading before. Coming back from channel management is worse: the pages are rebuilt in the new order but the pager keeps its old position, so after a reorder or removal the reader lands on some other channel. The news screen should remember which channel was in view, open on it again when the tabs are next built, including after a restart, and keep it selected after the channel list changes, as long as it is still among the tabs.

Today the tabs are built in two places, initWidget from the database and the requestTab response when nothing was loaded yet. Both end in setTab, which attaches the adapter, sets the offscreen limit and hands the pager to mtabPageIndicator. Nothing chooses a page, so the pager opens at index 0 every time the fragment is created, whichever channel the reader was on when the app was left.

The channel management path has a different flaw. onActivityResult swaps tabList for the "show" list and rebuilds fragments in the new order. Then it calls adapter.notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is requested again. The pager's current index is never touched, so it keeps pointing at a position and not at a channel. The page at that position now belongs to whatever channel moved there.

What the fragment lacks is any notion of "the channel in view". I want to keep it as a classId, because classId is what NewsListFragment.newInstance is built from and what the merge in requestTab matches channels by. Tab positions change with every reorder, and class names are already known to be a shaky key. That is the reason fragmentMap's comment warns about two channels sharing a name.

The value has to outlive the process, so it belongs in the app's SharedPreferences under a preferences file and key of its own. This is a new setting, read once in initData next to the other setup, and it touches nothing the server or the channel tables rely on. In memory it sits in a long field, lastClassId, with -1 meaning nothing has been viewed yet. Server classIds are probably positive, so -1 cannot clash with a real channel.

I also need to decide when to record the channel in view. The obvious route is a page change listener on the pager, but setViewPager on the indicator very likely installs its own listener on the pager so it can follow page changes. Replacing that listener would break the tab strip, and I do not want to rely on an indicator call the file does not already use. I can skip listening altogether. The reader's channel only matters when the fragment is about to go out of view, so I read mViewPager.getCurrentItem() in onPause and also in onHiddenChanged when hidden becomes true. MainActivity creates this fragment alongside others, and it probably switches between them with show and hide, which onPause alone would not catch. onPause also runs before ChannelActivity opens, so the choice is stored before channel management begins.

Looking the position up takes two small helpers. One maps the current pager index to a classId. It returns -1 while load is false, because the adapter is not attached before setTab runs, and also when the index falls outside tabList. That can happen once the user has removed every channel and getCount is 0. The other helper runs the other way: it scans tabList for a classId and returns its index, or -1. A third helper does the saving, and it stores nothing when there is no channel in view, so an empty tab set never wipes a good value.

In setTab the selection has to come after mtabPageIndicator.setViewPager and its notifyDataSetChanged. The indicator's own refresh probably moves the pager back to the tab it last had selected, which is 0 on first build, and that would undo a selection made earlier. Set afterwards with smooth scrolling off, the pager fires its page selected event, and the indicator should follow through the listener it installed. Since both building paths funnel through setTab, the database build and the late server build both open on the remembered channel.

In onActivityResult the channel in view has to be read from the old tabList, before tabList.clear() and the reassignment. After the adapter and indicator are refreshed, the channel is looked up in the new list. If it is still there, the pager is moved to its new index and lastClassId follows it. If the user removed it, I leave the pager as it behaves today instead of inventing a new rule. That outcome is no worse than now, and the next pause records whatever is then shown.

Here is an example. Say tabList holds classIds 3, 5 and 8 in that order, and the reader is on 8, index 2. In channel management they move 8 to the front and drop 5, so the new list is 8, 3. Today the pager keeps index 2, which is clamped to the new count of two pages and probably lands on index 1, channel 3. With the new lines the old list gives classId 8, the new list finds 8 at index 0, and the pager shows channel 8.

For a launch, suppose the stored value is 5 and the database returns tabs 3, 5 and 8. Today the pager opens on channel 3. With the new lines findTabPosition returns 1 and channel 5 opens. If the stored value is 12 and 12 is no longer a tab, the lookup gives -1, nothing is selected, and the pager opens on index 0 as it does now.

There are a few edge cases. If load is false when channel management returns, because no tabs were ever built, the adapter was never attached. currentClassId then gives -1 and nothing is selected, which matches today's state. requestTab can still reassign tabList after tabs exist while leaving fragments as they were. That mismatch already exists and I am not touching it here. The worst it causes now is that a stale title maps to a classId, the same risk getPageTitle already carries. Writing to the preferences uses apply, so pausing never blocks on disk.

The header comment needs a sentence on the remembered channel so the class description stays accurate. The comment beside POSITION_NONE in onActivityResult stays true, because the refresh still rebuilds every page and the selection simply comes after it. Callers see no change in the public surface. setTab keeps its signature, MainActivity still builds the fragment with no arguments, and the test's reflective access to emptyLayout is unaffected.

A test should pin down three things. First, building tabs with a stored classId that is present opens that tab. Second, a stored classId that is absent leaves index 0. Third, returning a reordered "show" list from channel management keeps the viewed classId selected at its new index. A further case should confirm that hiding or pausing the fragment with no tabs leaves the stored value alone.

@@ -4,11 +4,15 @@
  * keep the stored show-home and impact values and are saved back. The load flag lets the tab set
  * be built only once. The channel management screen returns the chosen list, which rebuilds the
  * pages while reusing fragments cached by class name. tabList supplies the page count and titles,
- * while fragments supplies the pages, so both must change together.
+ * while fragments supplies the pages, so both must change together. The classId of the channel in
+ * view is stored when the fragment pauses or is hidden; that channel is selected again when the
+ * tabs are built, also after a restart, and stays selected when the channel screen returns a list
+ * that still holds it.
  */
 package com.aldavex.hbgk.module.news.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +98,17 @@
 	 */
 	private boolean load = false;
 
+	/**
+	 * Preferences file and key under which the classId of the last viewed channel is kept.
+	 */
+	private static final String PREF_NAME = "news_tabs";
+	private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
+	/**
+	 * classId of the channel to select when the tabs are built, or -1 while none has been viewed.
+	 */
+	private long lastClassId = -1;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 								Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
 		user = UserKeeper.readUser(mActivity);
 		fragments = new ArrayList<Fragment>();
 		dbHelper = DBHelper.getInstance(mActivity);
+		lastClassId = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_CLASS_ID, -1);
 		// Must be filled before requestTab runs, because the response compares the server list
 		// with it.
 		channelList = dbHelper.getAllChannelList();
@@ -160,6 +177,55 @@
 		adapter.notifyDataSetChanged();
 		mtabPageIndicator.setViewPager(mViewPager);
 		mtabPageIndicator.notifyDataSetChanged();
+		// Opens on the channel viewed last when it is still a tab; done after the indicator is set
+		// up so its own refresh does not move the pager back.
+		int position = findTabPosition(lastClassId);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the channel with the given classId, or -1 when it is not a tab.
+	 */
+	private int findTabPosition(long classId) {
+		if (classId < 0 || tabList == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabList.get(i).getClassId().longValue() == classId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the classId of the tab in view, or -1 while no tab is shown.
+	 */
+	private long currentClassId() {
+		if (!load || tabList == null) {
+			return -1;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= tabList.size()) {
+			return -1;
+		}
+		return tabList.get(position).getClassId().longValue();
+	}
+
+	/**
+	 * Stores the channel in view so it is selected again the next time the tabs are built; keeps
+	 * the stored value when no tab is shown.
+	 */
+	private void saveCurrentChannel() {
+		long classId = currentClassId();
+		if (classId < 0) {
+			return;
+		}
+		lastClassId = classId;
+		mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CLASS_ID, classId).apply();
 	}
 
 	/**
@@ -234,6 +300,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		user = UserKeeper.readUser(mActivity);
+		if (hidden) {
+			saveCurrentChannel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also runs before the channel screen opens, so the channel in view is stored first.
+		saveCurrentChannel();
 	}
 
 	@Override
@@ -241,6 +317,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SQL && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
+			// The channel in view is looked up in the old list, before it is replaced.
+			long viewedClassId = currentClassId();
 			tabList.clear();
 			// The chosen channels arrive as the "show" extra in their new order; the cast assumes
 			// an ArrayList was put there.
@@ -260,6 +338,13 @@
 			// every page.
 			adapter.notifyDataSetChanged();
 			mtabPageIndicator.notifyDataSetChanged();
+			// The channel that was in view stays selected at its new position; when it was removed,
+			// the pager keeps its index as before.
+			int position = findTabPosition(viewedClassId);
+			if (position >= 0) {
+				mViewPager.setCurrentItem(position, false);
+				lastClassId = viewedClassId;
+			}
 		}
 	}
 
